The confirm cafe screen inflates either the delivery layout or the pickup layout, depending on what the presenter answers while the view is created. Later updates to the ASAP state, continue button, time selection and pickup method ask the presenter again instead of going by the layout on screen. If the answer has changed by then, they reach for views that were never bound and throw, or they skip views that are showing. Updates should always match the layout the user is looking at, and the screen should otherwise look and behave as it does now.

The screen has two layouts, and onCreateView picks between them by asking the presenter. If canScheduleLater() and isDineIn are both false, it inflates fragment_confirm_delivery; otherwise it inflates fragment_confirm_pickup. Each branch binds only the fields that belong to its own layout. Nothing records which branch ran.

The five update methods need to know which layout is up, and each of them finds out by evaluating canScheduleLater() || isDineIn again. That is really a question about what the presenter thinks at the moment of the call. It matches the layout only as long as the presenter gives the same answer it gave in onCreateView. The comment above the pickup fields states this assumption openly, since it says that methods touching those views check the same condition first.

canScheduleLater() is a method on a presenter that probably learns more about the cafe after the view exists, so I do not want to rely on its answer being fixed. Whether it really changes during one visit to the screen still has to be checked in the presenter. The fragment should be correct either way, because the layout cannot change once it is inflated, while the presenter's answer can.

Take a first case where canScheduleLater() and isDineIn are both false in onCreateView, and canScheduleLater() is true by the time updateAsapState runs. The delivery layout is on screen, so layoutAsap is bound and asapTimeView is not. The present condition is true, the method reads asapTimeView, and Kotlin throws UninitializedPropertyAccessException because the lateinit field has no value. With the remembered choice, usesPickupLayout is false, the method takes the else branch, and layoutAsap.alpha becomes 1.0f as it should.

The second case is the reverse: canScheduleLater() is true in onCreateView and false later, with isDineIn false throughout. The pickup layout is on screen. Today updateAsapState goes to layoutAsap, which was never bound, and throws. updateContinueButton(true) fails more quietly, because its condition is false and it leaves continueButton alone although the button is visible. With the new condition, usesPickupLayout is true, so the first call enables the radio button in asapTimeView and the second reaches continueButton.

The fix is therefore to ask once and remember the answer. onCreateView stores the result in a private usesPickupLayout field, and the same field chooses the layout resource, chooses the binding code and guards all five update methods. The inflated layout and the guards then cannot disagree, because they read one value that is written in one place.

I considered testing the lateinit fields with isInitialized instead. That would stop the exception, but it answers a slightly different question. If the same fragment instance has its view created twice with different answers, fields from the first layout stay initialized and point at views that are no longer on screen. Updates would then go to the wrong views without any sign of trouble. A field that is reassigned on every onCreateView always describes the current view.

Another option is to swap layouts when the presenter's answer changes. That would be a visible change in behaviour, with the user seeing the screen replaced under them, and it raises questions about what happens to a selection already made. Nothing in these lines asks for it, so I keep the layout fixed for the lifetime of the view.

Since onCreateView is where the decision lives, I also want the decision to be readable there. At present the choice is buried in a long if/else that mixes inflating, binding and setup. I move the two bodies into bindDeliveryViews and bindPickupViews, each taking the inflated view. onCreateView is then left with the question, the inflate call and one call to the matching function, so each set of fields visibly belongs to one value of usesPickupLayout.

The order inside the pickup binding matters, so I keep it. pickupMethodTitleView is bound before the dine-in case changes its text, and asapTimeView is set up before laterTimeView. The assignment to usesPickupLayout comes before any binding, because setup receives the presenter and could conceivably call back into the fragment. In that event an update would still see the right layout.

One canScheduleLater() call stays in bindPickupViews. It does not decide which layout is up; it decides whether the later option is offered inside the pickup layout or hidden for dine-in. laterTimeView is bound in both cases, so updateTimeSelection can always call setViewSelected on it. With isDineIn true and canScheduleLater() false, the separator and laterTimeView are still GONE and the title still shows dinein_method_title.

When the presenter's answer does not change, the results are the same as today. Both false still gives the delivery layout and the else branches, and either one true still gives the pickup layout and the guarded bodies. The field starts as false, so before any view exists updateContinueButton, updateTimeSelection and updatePickupMethodSelection do nothing. The activity creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary private field with a default.

Two comments become wrong and need to follow. The one above the pickup fields says that methods check the same condition first, and it should now point to usesPickupLayout. The one in onCreateView says that the condition is shared with the update methods, and it should explain that the answer is taken once per view. The public view fields keep their names and types, since the presenter probably reads some of them.

A test should use a presenter whose canScheduleLater() can be switched after onCreateView, and it should cover both directions. Starting from false and switching to true, all five update methods should complete without an exception, and updateAsapState should leave layoutAsap at 1.0f. Starting from true and switching to false, updateAsapState should enable the ASAP radio button and updateTimeSelection should still update both time views. A third case with only isDineIn true should pin the hidden later option and the dine-in title, and creating the view a second time with a different answer should show that usesPickupLayout follows the newest layout.

@@ -109,9 +109,15 @@
     lateinit var fulfillmentPresenter: FulfillmentPresenter
 
     /**
-     * These pickup views, the time views and continueButton are bound only by the pickup layout,
-     * which is used when canScheduleLater() or isDineIn is true. Methods that touch them check the
-     * same condition first.
+     * True while the pickup layout is the one on screen, false for the delivery layout. It is set
+     * each time onCreateView inflates a view and does not follow later changes in the presenter,
+     * so it always tells which of the view fields below are bound.
+     */
+    private var usesPickupLayout: Boolean = false
+
+    /**
+     * These pickup views, the time views and continueButton are bound only by the pickup layout.
+     * Methods that touch them check usesPickupLayout first.
      */
     lateinit var inCafeView: PickUpMethodView
     lateinit var curbsideView: PickUpMethodView
@@ -230,7 +236,7 @@
         // In the pickup layout this re-enables the ASAP radio. In the delivery layout it restores
         // full opacity and makes a tap on the ASAP row continue directly, undoing
         // disableAsapState.
-        if (fulfillmentPresenter.canScheduleLater() || fulfillmentPresenter.isDineIn) {
+        if (usesPickupLayout) {
             asapTimeView.findViewById<RadioButton>(R.id.radioButton).isEnabled = true
         } else {
             layoutAsap.alpha = 1.0f
@@ -249,7 +255,7 @@
      */
     fun disableAsapState() {
         asapSubtextView.setText(R.string.currently_unavailable)
-        if (fulfillmentPresenter.canScheduleLater() || fulfillmentPresenter.isDineIn) {
+        if (usesPickupLayout) {
             with(asapTimeView) {
                 findViewById<RadioButton>(R.id.radioButton).isChecked = false
                 findViewById<RadioButton>(R.id.radioButton).isEnabled = false
@@ -302,7 +308,7 @@
      * and enabled either way; the argument changes only its colors.
      */
     fun updateContinueButton(enabled: Boolean) {
-        if (fulfillmentPresenter.canScheduleLater() || fulfillmentPresenter.isDineIn) {
+        if (usesPickupLayout) {
             with(continueButton) {
                 isClickable = true
                 isEnabled = true
@@ -351,7 +357,7 @@
      * the pickup layout.
      */
     fun updateTimeSelection() {
-        if (fulfillmentPresenter.canScheduleLater() || fulfillmentPresenter.isDineIn) {
+        if (usesPickupLayout) {
             asapTimeView.setViewSelected(fulfillmentPresenter.isAsapSelected())
             laterTimeView.setViewSelected(fulfillmentPresenter.timeSelectionType() == FulfillmentTimeView.Type.LATER)
         }
@@ -362,7 +368,7 @@
      * sufficient because enum constants are singletons.
      */
     fun updatePickupMethodSelection() {
-        if (fulfillmentPresenter.canScheduleLater() || fulfillmentPresenter.isDineIn) {
+        if (usesPickupLayout) {
             inCafeView.setViewSelected(fulfillmentPresenter.pickUpMethod() === PickUpMethod.IN_CAFE)
             curbsideView.setViewSelected(fulfillmentPresenter.pickUpMethod() === PickUpMethod.CURBSIDE)
             driveThruView.setViewSelected(fulfillmentPresenter.pickUpMethod() === PickUpMethod.DRIVE_THRU)
@@ -477,52 +483,62 @@
         }
     }
 
+    // Binds the fields that exist when usesPickupLayout is false.
+    private fun bindDeliveryViews(view: View) {
+        selectDateTimeTitle = view.findViewById(R.id.textview_select_date_and_time)
+
+        layoutAsap = view.findViewById(R.id.layout_asap)
+        asapSubtextView = view.findViewById(R.id.textview_asap_subtext)
+
+        layoutLater = view.findViewById(R.id.layout_later)
+        laterSubtextView = view.findViewById(R.id.textview_later_subtext)
+
+        layoutNoCafeHours = view.findViewById(R.id.layout_no_cafe_hours)
+        pickupMethodTitleView = view.findViewById(R.id.pickup_method_title)
+    }
+
+    // Binds and sets up the fields that exist when usesPickupLayout is true.
+    private fun bindPickupViews(view: View) {
+        pickupMethodTitleView = view.findViewById(R.id.pickup_method_title)
+
+        inCafeView = view.findViewById(R.id.in_cafe_pickup_view)
+        curbsideView = view.findViewById(R.id.curbside_pickup_view)
+        driveThruView = view.findViewById(R.id.drive_thru_pickup_view)
+        dineInView = view.findViewById(R.id.dineInPickupView)
+
+        asapTimeView = view.findViewById(R.id.asap_time_view)
+        asapTimeView.setup(getString(R.string.asap), fulfillmentPresenter, FulfillmentTimeView.Type.ASAP)
+        asapSubtextView = asapTimeView.subtextView
+
+        laterTimeView = view.findViewById(R.id.later_time_view)
+        // When the presenter can only do dine-in, the later option and its separator are
+        // hidden and the title switches to the dine-in text.
+        if (fulfillmentPresenter.canScheduleLater()) {
+            laterTimeView.setup(getString(R.string.later), fulfillmentPresenter, FulfillmentTimeView.Type.LATER)
+            laterSubtextView = laterTimeView.subtextView
+            laterSubtextView.text = getString(R.string.later_subtext)
+        } else {
+            view.findViewById<View>(R.id.disclaimerSeparator).visibility = View.GONE
+            laterTimeView.visibility = View.GONE
+            pickupMethodTitleView.text = getString(R.string.dinein_method_title)
+        }
+
+        continueButton = view.findViewById(R.id.continue_button)
+        // Taps on continue go to the presenter's listener, not directly to onContinueClicked.
+        continueButton.setOnClickListener(fulfillmentPresenter.continueClickListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val view: View
-        // The same condition used by the update methods picks the layout, so those methods only
-        // touch views that were bound here.
-        if (!fulfillmentPresenter.canScheduleLater() && !fulfillmentPresenter.isDineIn) {
-            view = inflater.inflate(R.layout.fragment_confirm_delivery, container, false)
-            selectDateTimeTitle = view.findViewById(R.id.textview_select_date_and_time)
-
-            layoutAsap = view.findViewById(R.id.layout_asap)
-            asapSubtextView = view.findViewById(R.id.textview_asap_subtext)
-
-            layoutLater = view.findViewById(R.id.layout_later)
-            laterSubtextView = view.findViewById(R.id.textview_later_subtext)
-
-            layoutNoCafeHours = view.findViewById(R.id.layout_no_cafe_hours)
-            pickupMethodTitleView = view.findViewById(R.id.pickup_method_title)
+        // The presenter is asked for the layout once per view. The update methods read the stored
+        // answer, so they only touch views that were bound here.
+        usesPickupLayout = fulfillmentPresenter.canScheduleLater() || fulfillmentPresenter.isDineIn
+        val layoutId = if (usesPickupLayout) R.layout.fragment_confirm_pickup else R.layout.fragment_confirm_delivery
+        val view: View = inflater.inflate(layoutId, container, false)
+        if (usesPickupLayout) {
+            bindPickupViews(view)
         } else {
-            view = inflater.inflate(R.layout.fragment_confirm_pickup, container, false)
-            pickupMethodTitleView = view.findViewById(R.id.pickup_method_title)
-
-            inCafeView = view.findViewById(R.id.in_cafe_pickup_view)
-            curbsideView = view.findViewById(R.id.curbside_pickup_view)
-            driveThruView = view.findViewById(R.id.drive_thru_pickup_view)
-            dineInView = view.findViewById(R.id.dineInPickupView)
-
-            asapTimeView = view.findViewById(R.id.asap_time_view)
-            asapTimeView.setup(getString(R.string.asap), fulfillmentPresenter, FulfillmentTimeView.Type.ASAP)
-            asapSubtextView = asapTimeView.subtextView
-
-            laterTimeView = view.findViewById(R.id.later_time_view)
-            // When the presenter can only do dine-in, the later option and its separator are
-            // hidden and the title switches to the dine-in text.
-            if (fulfillmentPresenter.canScheduleLater()) {
-                laterTimeView.setup(getString(R.string.later), fulfillmentPresenter, FulfillmentTimeView.Type.LATER)
-                laterSubtextView = laterTimeView.subtextView
-                laterSubtextView.text = getString(R.string.later_subtext)
-            } else {
-                view.findViewById<View>(R.id.disclaimerSeparator).visibility = View.GONE
-                laterTimeView.visibility = View.GONE
-                pickupMethodTitleView.text = getString(R.string.dinein_method_title)
-            }
-
-            continueButton = view.findViewById(R.id.continue_button)
-            // Taps on continue go to the presenter's listener, not directly to onContinueClicked.
-            continueButton.setOnClickListener(fulfillmentPresenter.continueClickListener)
+            bindDeliveryViews(view)
         }
 
         // Everything from here on applies to both layouts.
